The code that loads the bundled service settings for brochures and publications has grown awkward. Each product type's lookup is split between the switch in getDocument and its builder method. The builders declare a blanket exception even though only JSON errors can occur. getDocument has two catch blocks that do exactly the same thing. The asset reader also only closes its stream when every read succeeds.

This path should be simpler and easier to follow. Callers must still get a Brochure, a Publication or a bare Object in exactly the same cases as today, and nothing should leak when reading fails.

Today getDocument reads the asset through readServicesJson, parses it into a JSONObject and switches on productType. For the brochure case it calls getJSONObject("brochure") in the switch and passes the result to buildBrochure. The publication case does the same with "publication" and buildPublication. So knowledge of one product type lives in two places: the section name sits in the switch, and the key mapping sits in the builder. Both builders declare throws Exception, although the only thing they call that can fail is getString, and the only checked exception it throws is JSONException.

The error handling in getDocument is duplicated too. There is a catch for JSONException and then a catch for Exception, and both do nothing but printStackTrace. The second already covers the first, so the split only suggests a difference that does not exist. The comment on the first catch even admits that both blocks behave the same way.

readServicesJson opens the asset, allocates a buffer of is.available() bytes, reads into it and then calls is.close() as a separate statement before decoding. If read throws, control jumps to the IOException catch and the stream is never closed. It also declares jsonString at the top only to assign it and return it immediately. A try-with-resources block removes both problems at once: the stream closes on every path, and the decoded string can be returned directly.

My plan is to let each builder take the whole parsed document and look up its own section. buildBrochure then starts with getJSONObject("brochure") and buildPublication with getJSONObject("publication"). Both narrow their throws clause to JSONException, which the file already imports. The switch cases shrink to one call each. getDocument keeps a single catch (Exception e), and its comment now covers parse, missing-section and missing-key failures as well as anything else. I keep the broad Exception rather than narrowing to JSONException, because the current second catch also swallows runtime exceptions, and callers probably rely on always getting some object back.

I thought about going further and merging Brochure and Publication, or giving them a common base class so one builder could serve both. The callers cast to each type by name, and at least one tests instanceof Publication to detect failure. Making one type extend the other would change those instanceof results. A new shared base would mean moving every field and accessor of both classes, which is a much larger change than this cleanup calls for. Keeping two small builders, each owning its section name, removes the split knowledge without touching the public types.

Behaviour stays the same for every input. Take an asset holding only a "brochure" section, loaded with the publication product type. Today getJSONObject("publication") throws JSONException in the switch, the first catch prints it, and a bare Object comes back. With the new code the same exception is thrown from inside buildPublication, the single catch prints it, and a bare Object still comes back. Now take a well-formed asset with both sections and the brochure product type. Before and after, getDocument returns a Brochure with apiKey, hostName, widgetUrl and kioskUrl set from the "brochure" section, and the other four fields stay null.

Edge cases are mostly about reading. A missing asset still makes open throw IOException, which is caught, and readServicesJson still returns null, so getDocument still returns the bare Object. With try-with-resources, a failing close is also an IOException and lands in the same catch, just as the explicit is.close() did. I deliberately keep the available()-sized buffer and the single read call, so the bytes handed to the UTF-8 decoder are the same as before. A product type that matches neither case still leaves the bare Object in place.

A test should pin down the three outcomes. With a complete asset, the brochure type yields a Brochure and the publication type yields a Publication, each with the four file-backed strings populated. An asset missing the requested section, or missing any of the four keys in it, yields an object that is neither type. Unparseable JSON yields the same bare Object.

@@ -48,7 +48,9 @@
      * ------------------------------------------------------------------------------
      */
 
-    private Brochure buildBrochure(JSONObject brochure) throws Exception {
+    private Brochure buildBrochure(JSONObject document) throws JSONException {
+
+        JSONObject brochure = document.getJSONObject("brochure");
 
         // getString throws when a key is missing, so one absent key makes getDocument fall back to
         // a bare Object rather than return a half-filled Brochure.
@@ -66,7 +68,9 @@
      * Same mapping as buildBrochure for the publication section; Publication is an inner class, so
      * the instance is created through this document object.
      */
-    private Publication buildPublication(JSONObject publication) throws Exception {
+    private Publication buildPublication(JSONObject document) throws JSONException {
+
+        JSONObject publication = document.getJSONObject("publication");
 
         Publication publicationObj = new Publication();
         publicationObj.setApiKey(publication.getString("apiKey"));
@@ -80,21 +84,14 @@
 
     private String readServicesJson(){
 
-        String jsonString;
-
-        try {
-
-            // The asset name is fixed; when the file is absent, open throws IOException, which is
-            // caught below and turns into a null return.
-            InputStream is = activity.getAssets().open("sollazoServices.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
+        // The asset name is fixed; when the file is absent, open throws IOException, which is
+        // caught below and turns into a null return. The stream is closed on every path.
+        try (InputStream is = activity.getAssets().open("sollazoServices.json")) {
+
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
             // The bytes are decoded as UTF-8, so the asset must be stored in that encoding.
-            jsonString = new String(buffer, "UTF-8");
-
-            return jsonString;
+            return new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -134,22 +131,17 @@
             switch (productType){
 
                 case WISProductTypeBrochure:
-                    JSONObject brochure = document.getJSONObject("brochure");
-                    serviceObject = buildBrochure(brochure);
+                    serviceObject = buildBrochure(document);
                     break;
 
                 case WISProductTypePublication:
-                    JSONObject publication = document.getJSONObject("publication");
-                    serviceObject = buildPublication(publication);
+                    serviceObject = buildPublication(document);
                     break;
             }
 
-        } catch (JSONException e) {
-            // Parse and missing-key failures end here or in the catch below; both only print the
-            // stack trace, and the method still returns serviceObject.
-            e.printStackTrace();
-
         } catch (Exception e) {
+            // Parse, missing-section and missing-key failures, like any other exception, only
+            // print the stack trace, and the method still returns serviceObject.
             e.printStackTrace();
 
         }
